The camera's brightness and contrast can only be stepped up or down one notch at a time, and they cannot be stepped at all when the first settings read fails. Users want one menu entry that puts the image back to its normal brightness and contrast.

Today brightness and contrast live in m_Brightness and m_Contrast. Both start at -1 and only get real values when the getState read started in the constructor succeeds. If that read fails, every brightness and contrast action does nothing, because each one first checks for -1. Even when the read works, getting from a far-off setting back to normal takes many presses: brightness moves by 16 between 16 and 240, and contrast moves by 1 between 0 and 6. The file already has a clear idea of "normal", since getState falls back to 96 for brightness and 3 for contrast.

I am adding an "Image Default" entry to the extra-controls name list, next to the two contrast entries. DO_MORE already picks out those entries by their name text, because they have no matching command in list_more_control_command. The new entry follows the same pattern, with its own branch that calls a new DO_IMAGE_DEFAULT. That method sets the two cached values to 96 and 3 and sends them with the existing param=1 and param=2 prefixes. I write into the cache instead of only sending the commands. Otherwise the next plus or minus would step from a stale value, or stay stuck at -1. The reset needs no -1 check, because it does not depend on knowing the current value.

Examples. With cached values of 176 and 5, the reset sends brightness value=96 and contrast value=3. A following Bright Plus then sends 112 instead of 192. If the first read failed, Bright Plus does nothing today. After a reset it sends value=112. If the background read finishes after a reset, it overwrites the cache with what the camera reports. That is correct, because it reflects the camera's actual state.

The class header describes the values staying -1 until the read, and both it and the DO_MORE comment describe only "two" added names. I am updating both to stay accurate. The subclass that extends this class inherits the new entry unchanged. A test should check that the reset works from the -1 state, and that a plus right after it steps from 96.

@@ -1,10 +1,11 @@
 /*
  * Controls an MJPEG camera through its camera_control.cgi and decoder_control.cgi endpoints, with
  * the credentials URL-encoded into each query. The constructor starts a thread that reads the
- * current brightness and contrast through getState. Until that read succeeds, both values stay -1
- * and the brightness and contrast actions do nothing. Each action moves its cached value by a
- * fixed step, clamps it, and appends it as the value parameter. DO_MORE routes the two contrast
- * entries this class adds to the name list to those methods.
+ * current brightness and contrast through getState. Until that read succeeds or the image is reset
+ * to its defaults, both values stay -1 and the brightness and contrast actions do nothing. Each
+ * action moves its cached value by a fixed step, clamps it, and appends it as the value parameter.
+ * DO_MORE routes the two contrast entries and the default entry this class adds to the name list
+ * to those methods.
  */
 package talbevan.com.camera_control;
 
@@ -36,6 +37,7 @@
         CONTRAST = String.format("camera_control.cgi?user=%1$s&pwd=%2$s&param=2&value=", encoded_user, encoded_pass);
         list_more_control_name.add("Contrast +");
         list_more_control_name.add("Contrast -");
+        list_more_control_name.add("Image Default");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,14 +95,27 @@
 
     @Override
     public void DO_MORE(int position_arr) {
-        // Matched by name text rather than by position, because the constructor adds these two
+        // Matched by name text rather than by position, because the constructor adds these
         // names without adding any commands.
         if (list_more_control_name.get(position_arr).contains("Contrast +")) {
             DO_CONTRAST_PLUS();
         } else if (list_more_control_name.get(position_arr).contains("Contrast -")) {
             DO_CONTRAST_MINUS();
+        } else if (list_more_control_name.get(position_arr).contains("Image Default")) {
+            DO_IMAGE_DEFAULT();
         } else
             do_control(list_more_control_command.get(position_arr), list_more_control_name.get(position_arr));
+    }
+
+    /**
+     * Puts brightness back to 96 and contrast back to 3, the values getState falls back to, and
+     * caches them so later steps start from there even if the first read never succeeded.
+     */
+    public void DO_IMAGE_DEFAULT() {
+        m_Brightness = 96;
+        m_Contrast = 3;
+        do_control(BRIGHTPLUS + m_Brightness, "Bright Default");
+        do_control(CONTRAST + m_Contrast, "Contrast Default");
     }
 
     public void getState(String url, String user, String pass) {
